Summary combinations in the dimension index can miss part of what they summarise. If a direct child of a summary member is outside the index's scope, nothing below that child is referenced either, even when those lower members are in scope. Anything that totals through the references then silently comes out too low.

A summary node should refer to the nearest in-scope members beneath it, passing over levels that are out of scope. Each member should be referenced only once and a summary never through itself. Summaries whose direct children are all in scope must keep the references they have today.

The index holds, per dimension, the members that are in scope, and addSummaryReference links a summary node to the nodes beneath it. For each dimension it takes the member at that position of the key, and if the member is a summary with children it walks getChildren(). A child missing from the members map is skipped with a continue. That skip is correct for the child itself, because the class comment says a member out of scope has no node. It is wrong for what hangs below the child, because nothing ever looks there.

The cause is that two different questions get one answer. "Can this child have a node?" is answered by containsKey, and "is there anything to summarise along this branch?" is silently answered by the same test. When a scope takes in a top member and some detail members but leaves out the level between them, the top node ends up with no reference to that detail. No exception is raised and nothing marks the gap; the reference list is just shorter than it should be.

Take one dimension where member 1 is a summary with children 10 and 20, and 10 is a summary with children 11 and 12. The scope holds 1, 11, 12 and 20, and a second dimension has the non-summary member 7. For key [1, 7] the present loop meets 10, does not find it in the map and moves on, then meets 20 and adds the node for [20, 7]. That is the only reference. With the new lines the branch under 10 is entered, so the references are [11, 7], [12, 7] and [20, 7], in that order.

If 10 is in scope as well, the present lines give [10, 7] and [20, 7], and the new ones must give exactly the same. The descent therefore has to stop at the first in-scope member on each branch. Going on to 11 and 12 as well would make the top node refer to both 10 and its parts, and a consumer that adds up the references would count those amounts twice. This rule, the nearest member in scope and nothing deeper, is what keeps ordinary hierarchies unchanged.

One alternative is to create a node for the out-of-scope member and let the chain run through it. I reject that because it breaks the stated contract that such a combination has no node. Another is to rewire the children before the tree is constructed, so that the in-between level vanishes from MemberInfo. Those objects may well be used elsewhere, and the scope test already sits in addSummaryReference, so the answer belongs next to it.

I put the walk in a small recursive collector that returns member ids, and leave the building of child keys where it is. The collector applies the same condition to every level that the loop applies to the top one: the member must be a summary and must have children. An out-of-scope leaf therefore contributes nothing, as today. Whether out-of-scope members always arrive with their own children and summary flag filled in depends on how the hierarchy is generated, which still has to be checked; if they do not, the result is simply the present one for that branch.

Descending further makes repeated members more relevant than before, since a member might be reachable along two skipped branches. A set of visited ids ensures each one is referred to once, and it also ends the walk if skipped members form a loop. I seed it with the summary member's own id, so a faulty hierarchy cannot lead a node back to itself. For a direct child list that repeats an entry or contains the member itself, this is a small difference from today, and one I want, because either would distort a total.

Order is worth keeping stable. Ids are gathered in a list during a depth-first walk, so direct children in scope stay in their existing order and the members found under a skipped child take that child's place. Each dimension is still handled independently with the other members of the key kept, so a combination with summary members in several dimensions gets references along each of them, just as it does now.

Callers use the index through find, getLeafList and clearTreeNodeData, and none of these signatures is affected. What they can notice is a longer reference list on some summary nodes, and therefore possibly higher totals where amounts were missing. The comments also need care: the class comment, the description of buildSummaryReference and the one on addSummaryReference should all describe members beneath the summary, since "children" alone is no longer accurate.

A test should pin the two scopes above, checking the exact references and their order. I would add a hierarchy with two consecutive out-of-scope levels, a skipped branch with nothing in scope below it, and a member reachable through two skipped parents that must appear once. A case with summary members in both dimensions would confirm that the walk in one leaves the other member of the key alone.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.model.index.generate.bean.DimensionInfo;
 import kd.tmc.fpm.business.domain.model.index.generate.bean.MemberInfo;
@@ -15,7 +17,8 @@
 /**
  * Index of data by dimension member combination. The tree knows its dimensions and the members
  * each may take; a node for a combination is made the first time it is asked for. A combination
- * with a dimension missing or a member out of scope has no node.
+ * with a dimension missing or a member out of scope has no node; a summary node passes over
+ * such a member and refers to the members in scope beneath it.
  */
 public class DimensionIndexTree implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +30,8 @@
 
     /**
      * @param dimMemberMap for each dimension id in tree order, its members by member id
-     * @param buildSummaryReference whether a summary node refers to the nodes of its children
+     * @param buildSummaryReference whether a summary node refers to the nodes of the nearest
+     *                              members in scope beneath it
      */
     public DimensionIndexTree(List<DimensionInfo> dimensionList, Map<Long, Map<Long, MemberInfo>> dimMemberMap,
                               boolean buildSummaryReference) {
@@ -81,23 +85,51 @@
     }
 
     /**
-     * A node whose member of some dimension is a summary member refers to the nodes of that
-     * member's children, the other members kept.
+     * A node whose member of some dimension is a summary member refers to the nodes of the
+     * nearest members in scope beneath that member, the other members kept.
      */
     private void addSummaryReference(TreeNode node, List<Long> key) {
         for (int i = 0; i < dimensionList.size(); i++) {
             Map<Long, MemberInfo> members = dimMemberMap.get(dimensionList.get(i).getDimensionId());
             MemberInfo member = members.get(key.get(i));
-            if (!member.isSummary() || member.getChildren() == null) {
+            for (Long referredId : findReferredMembers(member, members)) {
+                List<Long> childKey = new ArrayList<>(key);
+                childKey.set(i, referredId);
+                node.getRefNodes().add(getNode(childKey));
+            }
+        }
+    }
+
+    /**
+     * The ids of the nearest members in scope beneath the given member, each once and in the
+     * order of the hierarchy; empty when the member is not a summary member.
+     */
+    private List<Long> findReferredMembers(MemberInfo member, Map<Long, MemberInfo> members) {
+        List<Long> referredIds = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        // a summary member never refers to itself
+        visitedIds.add(member.getMemberId());
+        collectReferredMembers(member, members, visitedIds, referredIds);
+        return referredIds;
+    }
+
+    /**
+     * Stops at the first member in scope on each branch, so that nothing is referred to both
+     * directly and through its own summary member.
+     */
+    private void collectReferredMembers(MemberInfo member, Map<Long, MemberInfo> members,
+                                        Set<Long> visitedIds, List<Long> referredIds) {
+        if (!member.isSummary() || member.getChildren() == null) {
+            return;
+        }
+        for (MemberInfo child : member.getChildren()) {
+            if (!visitedIds.add(child.getMemberId())) {
                 continue;
             }
-            for (MemberInfo child : member.getChildren()) {
-                if (!members.containsKey(child.getMemberId())) {
-                    continue;
-                }
-                List<Long> childKey = new ArrayList<>(key);
-                childKey.set(i, child.getMemberId());
-                node.getRefNodes().add(getNode(childKey));
+            if (members.containsKey(child.getMemberId())) {
+                referredIds.add(child.getMemberId());
+            } else {
+                collectReferredMembers(child, members, visitedIds, referredIds);
             }
         }
     }
